A calendar that is already on screen cannot take new settings. When the start date, marked days, day layout, number of months or today's date changes, the attached month pages keep their old content, and pages built later count from a different start, so neighbouring months no longer follow on. We want the standard data-changed notification to bring every attached page up to date, with the page count and today's date replaceable as well. The reader should stay on the month being viewed while it is still in range, and months outside the new range should go away.

The adapter turns a pager position into a month by adding the position to the start date in attrsBean. It does that once, in instantiateItem, and the result goes straight into the MonthView. Nothing remembers which month a page shows, and the attached pages are never visited again. A later setAttrsBean or setDayConfig therefore only affects pages that are built afterwards.

The usual Android answer is notifyDataSetChanged, but here it achieves almost nothing. ViewPager responds by asking getItemPosition about each page it holds, and the inherited version answers POSITION_UNCHANGED for all of them. The pager may notice a new count, yet every attached page stays where it is with its old days. The count and today's date are also settled when CalendarView constructs the adapter, so a longer range or a new day needs a new adapter.

A concrete case shows the damage. Say the start is January 2020 and the reader is at position 5, which shows June 2020. The start then moves to April 2020. Today the June page stays at position 5, but position 7, once it is built, is computed from April and shows November 2020. Whatever mix of old and new pages is attached, the sequence of months has a break in it.

The smallest remedy is to answer POSITION_NONE for everything, so the pager destroys and rebuilds all its pages. I do not want that, because when the current page is destroyed the pager keeps the numeric position, limited to the new count. In the example the reader would stay at position 5, which now means September 2020, having been looking at June. It also detaches and reattaches every view even when only the marked days have changed.

Instead I let each attached page remember its year and month, and work out where that month belongs under the present start date. The offset is twelve times the difference in years plus the difference in months. For June 2020 against April 2020 that gives 2, so getItemPosition returns 2, the pager moves the page there, and it carries the current item along with it. June stays in view, position 3 becomes July, and the months follow on again.

The range check in that calculation matters more than it seems. If the start moves to July 2020, the offset for June is -1, and -1 is also the value of POSITION_UNCHANGED. Returning the raw difference would tell the pager to leave a month in place that lies before the new range. Every offset below zero, or at or above pageCount, therefore has to become POSITION_NONE. The pager then destroys that page and settles on a position within the new count.

Moving a page is not enough, since its days, layout and today marker may be out of date too. The binding steps in instantiateItem are already applied to recycled views, so running them again on an attached view should be safe, though it is worth checking that setDateList replaces the earlier days in that situation. I put those steps in one private method that both paths use, so a refreshed page and a new one cannot drift apart. Recomputing from attrsBean at that moment also covers a caller that alters the same bean in place and never calls setAttrsBean again.

Sharing the method shifts one small thing in the order. At present the attributes, day layout and day list are prepared before container.addView, and only setDateList comes after it, because it binds selection and clicks to the parent. With a single binding method the view is attached first and everything else follows. No layout pass runs between those calls, so I expect no difference on screen, but MonthView's handling of being attached should be checked for any early reading of its attributes.

The activeViews map needs the same care. CalendarView fetches it through getActiveViews and probably looks pages up by position, so it has to agree with the new positions before any page-selected callback fires. I rebuild it inside notifyDataSetChanged, before calling super, because super is what sets the pager going. I refill the same SparseArray instance, so a caller that holds on to it still sees the attached pages.

That has a consequence in destroyItem. While the pager handles the notification, it destroys a dropped page using that page's old position. By then the key may belong to a page that has moved there, and the present unconditional activeViews.remove(position) would delete the wrong entry. The removal should happen only when the entry at that position is the view being destroyed. The remembered month goes at the same time, so a recycled view carries none over.

The public additions are a setter for the page count and one for today's date. I leave them as plain assignments, like the existing setters, and do not have them notify by themselves. A caller that changes the start date and the count together needs a single notification after both are in place, otherwise the pages would be placed once against a mismatched pair. ViewPager insists on being told about a new count before it next fills its pages, so the comment on the setter has to say so. The order CalendarView follows now, construction and then the two setters, keeps working, since with no pages attached there is nothing to refresh.

Tests should pin down the positions first: from a January 2020 start, a June page goes to 2 when the start becomes April, and is dropped when the start becomes July. They should confirm that getActiveViews holds the moved page under its new key even when a dropped page's old position is that same key. A count cut to 5 with the start unchanged should drop the June page, whose offset of 5 is just past the end. Finally, a notification with nothing but new marked days should leave the same view objects at the same positions.

@@ -4,6 +4,8 @@
  * It works out the page's year and month from the position, builds that month's days, and records
  * the view under its position. destroyItem detaches the page and queues it for reuse. setAttrsBean
  * and setDayConfig must be called before the first page is built, because every page reads them.
+ * Any setting may also be changed later: notifyDataSetChanged then rebuilds the attached pages and
+ * moves each one to the position its month has under the current start date.
  */
 package com.belromex.stock.abnormal.calendar;
 
@@ -17,8 +19,10 @@
 import com.belromex.stock.abnormal.data.AttrsBean;
 import com.belromex.stock.abnormal.data.DateBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar2.CalendarUtils;
 import app.calendar2.DayViewsProvider;
@@ -33,6 +37,11 @@
      * getActiveViews.
      */
     private SparseArray<MonthView> activeViews = new SparseArray<>();
+    /**
+     * Year and month shown by each attached page. Unlike the position, these stay valid when the
+     * start date changes.
+     */
+    private Map<MonthView, int[]> shownMonths = new HashMap<>();
     /**
      * Detached MonthViews waiting for reuse. They are reconfigured in full by instantiateItem, so
      * they keep no month state between uses.
@@ -56,6 +65,18 @@
         this.attrsBean = attrsBean;
     }
 
+    /**
+     * Changes the number of months. A pager that already uses this adapter must be told through
+     * notifyDataSetChanged straight afterwards.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public void setTodayDate(int[] todayDate) {
+        this.todayDate = todayDate;
+    }
+
     public void setDayConfig(int dayMode, DayViewsProvider dayListener) {
         this.dayMode = dayMode;
         this.dayListener = dayListener;
@@ -66,14 +87,47 @@
         MonthView monthView = (MonthView) object;
         container.removeView(monthView);
         recycledViews.addLast(monthView);
-        // The view is moved to the recycle queue and its position entry is removed, so
-        // getActiveViews lists only attached pages.
-        activeViews.remove(position);
+        shownMonths.remove(monthView);
+        // getActiveViews must list only attached pages. After a refresh the position may already
+        // belong to another page that moved there, and that entry has to stay.
+        if (activeViews.get(position) == monthView) {
+            activeViews.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return positionOf(shownMonths.get(object));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages are rebuilt and filed under their new positions before the pager is told, because
+        // it may report a page change while it handles the notification.
+        activeViews.clear();
+        for (Map.Entry<MonthView, int[]> page : shownMonths.entrySet()) {
+            int position = positionOf(page.getValue());
+            if (position != POSITION_NONE) {
+                bindPage(page.getKey(), page.getValue());
+                activeViews.put(position, page.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of a month under the current start date, or POSITION_NONE when the
+     * month is outside the range.
+     */
+    private int positionOf(int[] yearMonth) {
+        int position = (yearMonth[0] - attrsBean.getStartDate()[0]) * 12
+                + yearMonth[1] - attrsBean.getStartDate()[1];
+        return position >= 0 && position < pageCount ? position : POSITION_NONE;
     }
 
     @Override
@@ -93,13 +147,21 @@
         // The position is added as a month offset to the start year and month. The result's first
         // element is used as the year and its second as the month.
         int[] yearMonth = CalendarUtils.addMonths(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
+        // Added first: setDateList binds each day's selection and click to the parent CalendarView.
+        container.addView(monthView);
+        bindPage(monthView, yearMonth);
+        shownMonths.put(monthView, yearMonth);
+        activeViews.put(position, monthView);
+        return monthView;
+    }
+
+    /**
+     * Fills an attached page with the given month, using the current settings.
+     */
+    private void bindPage(MonthView monthView, int[] yearMonth) {
         monthView.setAttrsBean(attrsBean);
         monthView.setDayLayout(dayMode, dayListener);
         List<DateBean> days = CalendarUtils.buildMonthDays(yearMonth[0], yearMonth[1], attrsBean.getSpecifyMap());
-        // Added first: setDateList binds each day's selection and click to the parent CalendarView.
-        container.addView(monthView);
         monthView.setDateList(days, HolidayUtils.getMonthDays(yearMonth[0], yearMonth[1]), todayDate);
-        activeViews.put(position, monthView);
-        return monthView;
     }
 }
